Screens can hide the navigation bar but cannot bring it back. On older devices the hidden state is also kept in force by a listener that hides the bar again. We need a way to show the navigation bar again, for example when a dialog or permission flow needs it.

hideNavigationBar has two paths. On API 30 and later it asks the decor view's WindowInsetsController to hide navigationBars and then returns. Otherwise it removes SYSTEM_UI_FLAG_IMMERSIVE, ORs IMMERSIVE_STICKY | HIDE_NAVIGATION (0x1002) into the decor view's visibility bits, and installs a SystemUiVisibilityListener built with that flag. That listener probably puts the flag back whenever the system reports a visibility change. So even if a caller clears the bits by hand, the bar is likely hidden again. Nothing in the class reverses any of this, and none of the Activity-level helpers ever shows a bar.

I want a showNavigationBar pair, one overload for Activity and one for Window, mirroring the hide pair. The Activity overload skips a null window, like the others. The Window overload first detaches the decor view's visibility-change listener by passing null, so the bar is not hidden again. It then clears exactly the bits the legacy hide path set with unsetSystemUiFlag. Finally, on R and later, it asks the decor view's insets controller to show navigationBars. I do not return early after the controller path, as hide does. Either hide path may have run on an R device, and the legacy one is used when the controller was null. So I always undo the legacy state, which is harmless if it was never set, and then show through the controller when one exists. The controller lookup goes through getDecorView(), as in hideNavigationBar, so it also works before setContentView. Every step but the controller lookup swallows Throwable, consistent with the rest of the class.

Only the 0x1002 bits are cleared. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which translucentStatusBarAndHideNavigationBar adds, stays set, because the content should still draw under the transparent status bar. For example, decor bits 0x1402 left by that legacy path become 0x400, and bits 0x1002 left by hideNavigationBar become 0. Today both stay as they are, because no method changes them. Existing callers are unaffected, since nothing they call changes.

A test should check three things. After hide and then show on a pre-R window, the visibility bits no longer contain 0x2 or 0x1000. The decor view has no visibility listener. LAYOUT_FULLSCREEN survives.

@@ -78,6 +78,13 @@
         Window window = activity.getWindow();
         if (window != null) {
             hideNavigationBar(window);
+        }
+    }
+
+    public static void showNavigationBar(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            showNavigationBar(window);
         }
     }
 
@@ -251,6 +258,28 @@
         final int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         setSystemUiFlag(window, flag);
         setSystemUiVisibilityFlagHideNavigation(window, flag);
+    }
+
+    /**
+     * Undoes hideNavigationBar. The decor view listener is removed first so it cannot hide the bar
+     * again, then the legacy bits are cleared (LAYOUT_FULLSCREEN is kept), and on R and later the
+     * insets controller also shows the bar, since either hide path may have run.
+     */
+    public static void showNavigationBar(@NonNull Window window) {
+        try {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } catch (Throwable ignored) {
+        }
+        unsetSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
+            if (insetsController != null) {
+                try {
+                    insetsController.show(WindowInsets.Type.navigationBars());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
 
